The test host notes the path of every message the phone's DataListenerService receives, but messages going the other way, to the watch's data-layer listeners, are run and then forgotten. A test that wants to check what the phone sent to the watch has no way to see it. It also has no simple way to wait until a given message arrives and fail clearly when it never does. Tests need both sides' messages recorded in delivery order, cleared between tests like the phone's, and a way to wait for one path with a clear failure.

Today `deliver()` pulls started services off the application shadow one at a time. When an intent targets a `WearableListenerService`, it checks two things before running it: the component class name ends in `.DataListenerService`, and the action ends in `MESSAGE_RECEIVED`. Only when both hold does it add the `path` extra to `phoneMessages`. Every other listener delivery is run and leaves no trace. So a message the phone sends toward the watch reaches the watch's listener, which is probably a `WearableListenerService` on the test classpath because the face tests start it through `startFace()`, and it is never recorded.

That is one-sided. The phone-bound direction is observable: the face tests assert with `TestHost.phoneMessages.containsAll(...)`. The watch-bound direction is not. To check that a settings change or a weather update made the phone send a message to the watch, a test today has to infer it from side effects on the face. That is slower, and it fails for reasons that have nothing to do with the message itself.

Take an example. Say the host delivers an intent whose action ends in `MESSAGE_RECEIVED`, whose path extra is "/x", and whose target is a listener class whose name does not end in `.DataListenerService`. Today the service runs and `phoneMessages` stays as it was, and nothing else changes. After the change, the same intent still runs, and `watchMessages` gains "/x". An intent for `DataListenerService` with path "/y" adds "/y" to `phoneMessages` exactly as before, and `watchMessages` is untouched. An intent whose action is a data-changed one adds nothing to either list, as today.

I want a second public list, `watchMessages`, next to `phoneMessages`, in the same style: a `static final` `ArrayList` of paths in delivery order, cleared at the last reset. Tests need to refer to it by name, so it is a public name by necessity. The phone list keeps its name and meaning. Existing callers read it with `toString()` and `containsAll`, and what it holds must not change.

I am moving the decision out of the loop into a small private `recordMessage(Intent)`. It returns early unless the action ends in `MESSAGE_RECEIVED`. It then reads the path once and files it under the phone if the class name ends in `.DataListenerService`, and under the watch otherwise. The conditions for the phone side are the same two tests as before, just in the other order. Both are plain string checks with no side effects, so the order does not matter.

The component is never null at that point, because `isListener` already returned false for a null component. The recording stays before `run(intent)`, as it is now. A message shows up in the list even if running the service throws, which makes a failing test easier to read.

I considered recording every listener delivery, not just messages, as a general log of service name and action. That would let tests check data-item syncs too. But data items are already easy to inspect through `dataItem(path)`, which reads the stored item directly. Messages leave nothing stored, so they are the gap. Keeping the new list to message paths also mirrors the existing one, so a test can treat the two sides the same way.

I also considered splitting by listener class name with a hard-coded watch class, by analogy with the phone check. I prefer "any listener that is not `DataListenerService`". It does not tie the host to a class name that may move between packages. On the phone side there is, as far as the host's own check shows, a single listener, so whatever else receives a message is the watch's.

`reset()` must forget the watch list along with the phone list, or one test's messages would leak into the next. It already clears `phoneMessages` right after the reflective clears. I clear `watchMessages` on the line after it and update the doc comment, which lists what reset forgets, to mention the messages seen. The doc comment of `deliver()` currently says only that it delivers and returns the other intents. It should also say that it notes message paths in the two lists, since that is now part of what callers rely on.

Waiting for a message is the other half. `waitFor` runs `deliver()` up to 60 times until a condition holds, but it returns silently if the condition never does. Its callers then have to assert separately. For messages that pattern is easy to get wrong: the later assertion only says false, and the test author must remember to write one. So I add `awaitMessage(List<String> received, String path)`. It loops with the same bound as `waitFor` until the list contains the path. Then it asserts with a message naming the missing path and the list as it stands, so a failure shows what did arrive.

It takes the list rather than a side flag. A caller writes `awaitMessage(TestHost.watchMessages, "/x")` or passes `phoneMessages`, and the host needs no extra type. It does not throw a checked exception, unlike `waitFor`, so callers need no `throws` clause. I leave `waitFor` itself unchanged, silent return included, because tests may rely on calling it for conditions they check afterwards in their own way.

Some edge cases. A message whose intent carries no path extra records null in either list, just as the phone list would today. `contains(null)` is never asked by `awaitMessage` unless a caller passes null. Duplicate sends record duplicates, which keeps counts checkable. Because deliveries made during one `deliver()` call can start further deliveries, the order in each list follows the host's hand-over order, not the send order on the other device. That matches how `phoneMessages` behaves today.

A test of the host should pin down that a phone-to-watch message lands in `watchMessages` and not in `phoneMessages`. It should check that the existing phone assertions still pass unchanged, that `reset()` empties both lists, and that `awaitMessage` fails with the path in its message when nothing arrives within the bound.

@@ -34,12 +34,19 @@
     /** Paths of the messages delivered to DataListenerService (the phone) since the last clear. */
     public static final List<String> phoneMessages = new ArrayList<>();
 
+    /**
+     * Paths of the messages delivered to the other data-layer listeners (the watch) since the last
+     * clear, in the order the host handed them over.
+     */
+    public static final List<String> watchMessages = new ArrayList<>();
+
     private TestHost() {
     }
 
     /**
      * Forgets what earlier tests left in the process: data items and listeners, step samples,
-     * the Fit grant, the battery receiver and the deliveries not yet made.
+     * the Fit grant, the battery receiver, the messages seen on either side and the deliveries
+     * not yet made.
      */
     public static void reset() {
         try {
@@ -55,6 +62,7 @@
             throw new IllegalStateException(e);
         }
         phoneMessages.clear();
+        watchMessages.clear();
         while (shadowOf(app()).getNextStartedService() != null) {
             // dropped
         }
@@ -138,7 +146,8 @@
 
     /**
      * Delivers every data-layer intent started so far, and those its delivery starts, to its
-     * listener service; returns the other services' start intents.
+     * listener service, noting the paths of the messages among them in phoneMessages or
+     * watchMessages; returns the other services' start intents.
      */
     public static List<Intent> deliver() {
         List<Intent> others = new ArrayList<>();
@@ -151,9 +160,7 @@
             }
             quietRounds = 0;
             if (isListener(intent)) {
-                if (intent.getComponent().getClassName().endsWith(".DataListenerService") && String.valueOf(intent.getAction()).endsWith("MESSAGE_RECEIVED")) {
-                    phoneMessages.add(intent.getStringExtra("path"));
-                }
+                recordMessage(intent);
                 run(intent);
             } else {
                 others.add(intent);
@@ -167,6 +174,19 @@
             return intent.getComponent() != null && WearableListenerService.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /** Notes the path of a delivered message under the side that receives it. */
+    private static void recordMessage(Intent intent) {
+        if (!String.valueOf(intent.getAction()).endsWith("MESSAGE_RECEIVED")) {
+            return;
+        }
+        String path = intent.getStringExtra("path");
+        if (intent.getComponent().getClassName().endsWith(".DataListenerService")) {
+            phoneMessages.add(path);
+        } else {
+            watchMessages.add(path);
         }
     }
 
@@ -226,6 +246,17 @@
         }
     }
 
+    /**
+     * Runs the host until a message with the path is in the given side's list (phoneMessages or
+     * watchMessages), as long as waitFor would, and fails the test if it never arrives.
+     */
+    public static void awaitMessage(List<String> received, String path) {
+        for (int i = 0; i < 60 && !received.contains(path); i++) {
+            deliver();
+        }
+        org.junit.Assert.assertTrue(path + " not among " + received, received.contains(path));
+    }
+
     public static List<String> classNames(List<Intent> intents) {
         List<String> names = new ArrayList<>();
         for (Intent intent : intents) {
